The delete-page confirmation listener mixes dialog wiring and message wording in one long click handler, and it fetches the parent's context four separate times. Please separate choosing the confirmation text from showing the dialog, and use one context for both, so the wording rules are easy to read on their own. The text shown, the buttons and what they do must not change.

Today onClick does two jobs. It picks the confirmation text: the generic zapper_delete_page string when QuestionGroupEnum.getQuestionType returns null for the group id, and otherwise the zapper_delete_page_custom template with every capital X turned into %1$s and filled with the section's name. The card section uses zapper_credit_card instead of its own title id. It also builds the AlertDialog and attaches the cancel, No and Yes listeners. The wording logic sits in a mutable local `message` that is assigned in two branches, with a nested if/else only to pick `questionName`. `this.parent.getContext()` is written out four times: once for the builder and three times inside the message logic.

I want onClick to read as "get the context, build the dialog, show it". I will move the wording rules into a private helper that takes the Context and returns the String. Early returns fit the helper: the null-section case returns the generic text at once, so the rest needs no else branch, and `message` no longer has to be a mutable variable. The CARD choice becomes a single conditional expression assigned to a final int. The existing comments on the null fallback, the card exception and the X replacement go with the code they describe, so they stay true. onClick reads the context once into a local and passes it both to the builder and to the helper. That needs an import of android.content.Context.

I considered building the DeletePageYesListener once in the constructor, since it is made from exactly the seven stored fields. That would change when the listener is created and would share one instance across clicks. If that listener keeps state, which is probably possible, it would behave differently. I leave the listener creation in onClick unchanged. The helper takes the Context as a parameter rather than calling getContext itself, so one context feeds both the dialog and its text.

Behaviour must stay the same. The null check, the CARD comparison via equals, the replace("X", "%1$s") call and the String.format arguments are carried over as they are, in the same order. So the same resources are read and the same string comes out. The builder chain is untouched apart from receiving the helper's result. A test should pin down three cases: an id for which getQuestionType yields null, the CARD group, and any other section. For each, the dialog message should equal what the current code produces.

Take a group id unknown to getQuestionType. Now and afterwards, the message is context.getString(R.string.zapper_delete_page), reached in the helper through the early return. For a CARD group, if the custom template were "Delete the X page?", both versions produce that sentence with X replaced by the zapper_credit_card text. For any other section, the filler is the text of section.getTitleStringId(), exactly as before.

@@ -7,6 +7,7 @@
 package la.droid.qr.priva.zapper.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,31 +25,11 @@
 
 	@Override
 	public void onClick(final View v) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.getContext());
+		final Context context = this.parent.getContext();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		final QuestionGroupEnum section = QuestionGroupEnum.getQuestionType(this.group.getId());
-
-		String message;
-		// When getQuestionType yields null for the group id, the generic delete-page message is
-		// used.
-		if (section == null) {
-			message = this.parent.getContext().getString(R.string.zapper_delete_page);
-		} else {
-			int questionName;
-			// The card section uses the credit-card string rather than its own title id.
-			if (section.equals(QuestionGroupEnum.CARD)) {
-				questionName = R.string.zapper_credit_card;
-			} else {
-				questionName = section.getTitleStringId();
-			}
-			// Every capital X in the custom message becomes the positional token %1$s, which
-			// String.format then fills with the section name.
-			message = String.format(
-					this.parent.getContext().getString(R.string.zapper_delete_page_custom)
-							.replace("X", "%1$s"), this.parent.getContext()
-							.getString(questionName));
-		}
-		builder.setMessage(message).setOnCancelListener(new DeletePageCancelListener())
+		builder.setMessage(buildMessage(context))
+				.setOnCancelListener(new DeletePageCancelListener())
 				.setNegativeButton(R.string.no, new DeletePageNoListener())
 				.setPositiveButton(R.string.si,
 						new DeletePageYesListener(this.parent, this.group, this.settings,
@@ -56,6 +37,24 @@
 								this.inflator, this.outParams));
 
 		builder.create().show();
+	}
+
+	private String buildMessage(final Context context) {
+		final QuestionGroupEnum section = QuestionGroupEnum.getQuestionType(this.group.getId());
+
+		// When getQuestionType yields null for the group id, the generic delete-page message is
+		// used.
+		if (section == null) {
+			return context.getString(R.string.zapper_delete_page);
+		}
+		// The card section uses the credit-card string rather than its own title id.
+		final int questionName = section.equals(QuestionGroupEnum.CARD) ? R.string.zapper_credit_card
+				: section.getTitleStringId();
+		// Every capital X in the custom message becomes the positional token %1$s, which
+		// String.format then fills with the section name.
+		return String.format(
+				context.getString(R.string.zapper_delete_page_custom).replace("X", "%1$s"),
+				context.getString(questionName));
 	}
 
 	private final QuestionGroupModel group;
